The portfolio preview is meant to be able to open with its holdings tree already sorted on a chosen field. Today there is no way to ask for that. The sort column and direction are read while the contents are built, but the contents are built inside the only constructor, and nothing sets those values first. So every preview opens unsorted. Callers that show a preview next to a sorted view of the same portfolio should be able to pass the initial sort when they create it. Existing callers that pass only the portfolio, date and note must keep today's unsorted preview.

The composite builds everything once. The constructor calls the superclass, sets a no-margin layout and then calls buildContents. That method creates the title row, then the holdings tree, then the optional as-of date label. For the tree it checks sortColumn. If the field is not null it uses the five-argument HoldingsTreeComposite constructor with sortColumn and sortDirection. Otherwise it uses the one-argument constructor, which gives the default columns and no initial sort.

The trouble is timing. sortColumn and sortDirection are plain package-private fields with no initializer, so they are null when the object is created. buildContents runs inside the constructor, before any caller could touch the fields. A subclass cannot help either, because its field assignments run only after the super constructor returns. So the sorted branch can never run, and the sort option the tree already supports stays out of reach.

The fix is to take the initial sort as constructor arguments and store them in the fields before buildContents runs. I add a second public constructor that takes the same four arguments as today plus a StockField and a SortOrder. It calls super, assigns both fields, sets the layout and builds the contents. The existing four-argument constructor delegates to it with null for both. This keeps the call the dialog makes today compiling and behaving the same way. With a null sortColumn, the check in buildContents picks the one-argument tree constructor, as it does now.

There is another option the code itself hints at: a setter for the sort that rebuilds or re-sorts the tree after construction. I am not taking it. The header comment says the preview is built once and nothing lets the portfolio be swapped later. A setter would be the first thing that mutates the preview after creation, and it would have to reach into the tree, which buildContents keeps only as a local variable. A constructor argument fits the build-once design and needs no rebuild logic. I keep the field names and their package-private access as they are, since buildContents and possibly subclasses in the package read them.

Edge cases come down to the existing condition. If sortColumn is null, sortDirection is ignored whatever it holds, because only the sorted branch reads it. If sortColumn is set and sortDirection is null, the null goes to the tree constructor unchanged. That is exactly what the current sorted branch would do. I do not invent a default direction here, because I would have to guess at SortOrder's constants, and the tree probably has its own handling for that case. The javadoc says the direction is used only when a column is given.

Comments need mending so they stay true. The file header says the contents are fixed at construction. I add that the initial sort is also a construction-time choice. The fields get a short comment saying the constructor sets them before the contents are built and what a null column means. The comment beside the sort branch says the values come from the constructor. buildContents is protected and could be overridden, so it gets a note that it runs from the constructor after the sort fields are assigned. An override can rely on them there but on little else of its own subclass state.

Take the dialog's call, new PortfolioPreviewComposite(parent, portfolio, asOfDate, note). Today sortColumn is null, the tree comes from new HoldingsTreeComposite(parent), and the tree opens unsorted. With the change, that call goes through this(parent, portfolio, asOfDate, note, null, null). Both fields are null and the same one-argument tree constructor is used, so the result is identical. Now take a caller that passes some field F and direction D as the two new arguments. Today that call is impossible and the tree would be unsorted anyway. With the change, the fields hold F and D when buildContents runs, and the tree is created by new HoldingsTreeComposite(parent, null, true, F, D), so it opens sorted on F in direction D.

Nothing else in the build changes. The title row, the note text built from "(" plus the note plus "Preview Only)", the tree's layout data, the setPortfolio call, the date label and the Yosemite pack call all stay as they are. No new imports are needed, because StockField and SortOrder are already used by the field declarations in the same package.

A test should pin down three things. First, that the four-argument constructor still yields a tree with no initial sort. Second, that the six-argument constructor with a field and a direction yields a tree sorted on that field in that direction. Third, that passing a null column with a non-null direction behaves like the four-argument case. How the tree's sort state can be inspected probably depends on HoldingsTreeComposite's API, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Read-only preview of a portfolio. It shows a title row with an icon, the portfolio name and a
  * preview note, then a holdings tree filled from the given portfolio, then an optional as-of date
  * line. Everything is built once in the constructor, and nothing here lets the portfolio be
- * swapped later.
+ * swapped later. Callers may also ask for the holdings tree to open already sorted on one field;
+ * that choice, too, is fixed at construction.
  */
 package app.ui;
 
@@ -14,15 +15,36 @@
 import org.eclipse.swt.widgets.Label;
 
 public class PortfolioPreviewComposite extends Composite {
+    /**
+     * Initial sort of the holdings tree. Both are set by the constructor before the contents are
+     * built; a null sortColumn means the tree opens with its default columns and no initial sort.
+     */
     StockField sortColumn;
     SortOrder sortDirection;
 
     public PortfolioPreviewComposite(Composite parent, PortfolioModel portfolio, Date asOfDate, String note) {
+        this(parent, portfolio, asOfDate, note, null, null);
+    }
+
+    /**
+     * Creates a preview whose holdings tree starts sorted on the given field.
+     *
+     * @param sortColumn the field to sort on at first, or null for the default columns and no sort
+     * @param sortDirection the direction to sort in; only used when sortColumn is not null
+     */
+    public PortfolioPreviewComposite(Composite parent, PortfolioModel portfolio, Date asOfDate, String note,
+            StockField sortColumn, SortOrder sortDirection) {
         super(parent, SWT.NONE);
+        this.sortColumn = sortColumn;
+        this.sortDirection = sortDirection;
         setLayout(Layouts.createNoMarginLayout());
         buildContents(this, portfolio, asOfDate, note);
     }
 
+    /*
+     * Runs from the constructor after sortColumn and sortDirection have been assigned, so an
+     * override may read them here.
+     */
     protected void buildContents(Composite parent, PortfolioModel portfolio, Date asOfDate, String note) {
         // Create the portfolio title
         Composite titleComp = new Composite(parent, SWT.NONE);
@@ -54,8 +76,9 @@
         lblNote.setLayoutData(Layouts.createFillGridData());
 
         HoldingsTreeComposite tree;
-        // A non-null sortColumn is passed on with sortDirection so the tree starts sorted on that
-        // field; otherwise the tree gets the default columns and no initial sort.
+        // A non-null sortColumn given to the constructor is passed on with sortDirection so the tree
+        // starts sorted on that field; otherwise the tree gets the default columns and no initial
+        // sort, and sortDirection is ignored.
         if (sortColumn != null) {
             tree = new HoldingsTreeComposite(parent, null, true, sortColumn, sortDirection);
         } else {
